Running a revocation is hard to follow in this class. The request type, the expected reply type and the default reason are bare numbers that only nearby comments explain, the reason is boxed with the outdated Integer constructor, and building the request, reading the reply and checking the statuses all run together in one block. Make the code state its own meaning, so that the protocol numbers can be read and checked in one place and each stage stands out. The bytes sent, the reply checks, their order, the exceptions and their messages must stay exactly as they are.

The core of execute is one uninterrupted run of statements. It fills a map, builds a request, sends it, configures a parser, parses, verifies, compares a body type, decodes the content and loops over the statuses before it fires the success event. Nothing in that run is wrong in its result. The trouble is that a reader has to work out where one stage ends and the next begins, and the comments between the statements do most of the explaining.

The numbers are the clearest symptom. The request is built with a literal 11 and the reply is compared with a literal 12, and each has a short Korean comment above it saying what the number means. When a comment exists only to translate a literal, a name should carry that meaning. The file's opening comment also repeats both numbers, so the same protocol facts are written down in several places and have to be kept in step by hand.

The default reason has the same weakness in a different form. The field reasonFlag starts at 64, and the only words near it say that it is the revocation reason. That 64 is what goes out when setReason is never called is explained far away, beside the map that uses it. A named default puts that meaning on the field itself, and the comment beside the map can then refer to the name instead of repeating the figure.

The boxing is simply dated. The constructor of Integer has been deprecated since Java 9, and Integer.valueOf gives an equal object of the same class. The only difference is that valueOf may return a shared instance for small values, which matters only to code comparing boxes by identity. The value is placed in a map under a string key and presumably read back as a number, so I see no realistic way for that to show.

I want to name the numbers and give each stage its own private method. execute then reads as build, send, read, check, succeed. The send stays in execute because it is a single call on the connection and is the point where the command actually talks to the authority. Hiding it inside a helper would make the sequence less honest about when the network is touched.

Naming the literals alone would be smaller, but it would leave the longest awkward stretch, the parser setup followed by the type check and the content decoding, sitting inline with everything else. Those statements belong together: they take the sent request and the received bytes and either yield a usable RevRepContent or fail. That is a natural method boundary, with two parameters and one result, and it needs no new state on the object.

The class implements PKIMessageType, which by its name probably concerns these same message numbers. I would rather not lean on constants there without checking what they are called and whether they hold the same values. Private constants with 11 and 12 spelled out keep the values beyond doubt. If the interface turns out to offer matching names, pointing these at them is an easy follow-up. Being private, they add nothing that other classes can come to depend on.

The raw Map stays as it is. Adding type arguments looks like an obvious companion to Integer.valueOf, but the right ones depend on what getRequest declares. Were it to ask for a map of objects, a map of Integer values would not compile, and the reverse holds too. It probably takes a raw map, but that still has to be checked, and the gain for a map with one entry is small.

Exceptions need care, because moving statements into methods means declaring what they can throw. The enclosing block has a catch for IOException, and there are probably siblings for the project's own exception types. I declare the same broad set on all three helpers: CMPException, SGCryptoException, SGException and IOException. That is wider than some of them may need, but a declaration changes nothing at run time, and every failure still surfaces inside the same try block.

Take a caller that never calls setReason. Today the map holds the key ReasonFlag with an Integer equal to 64, and the request is built for type 11. Afterwards the field starts from DEFAULT_REASON_FLAG, which is 64, the key constant is the same string, and REVOCATION_REQUEST is 11. If a caller passes 1 to setReason, both forms put 1 in the map. The existing caller sets the reason, the issuer certificate and the connection before it executes, and none of those calls changes.

Now take a reply that parses and verifies but whose body type is 23. Today the comparison with 12 fails and an IllegalStateException is thrown with the text Invalid Response TagNo=23. Under the new form bodyType is 23, it differs from REVOCATION_RESPONSE, and the same exception with the same text results. Holding the type in a local means it is read once for both the comparison and the message, which also makes the condition easier to read. With type 12 both forms go on to decode the content.

The order within reading matters and must not drift. The issuer certificate and the request have to reach the parser before parse is called, verify has to follow parse, and the body type is looked at only after verification. The new method keeps that sequence exactly. It also receives the very object that was encoded and sent, not a freshly built one, because a second build could plausibly differ in something the parser compares.

For the statuses, an index is used only to fetch the element, so an enhanced for loop says the same thing with less noise. With two entries where the second fails, both forms accept the first, throw on the second and never reach eventOnSuccess. With an empty array both forms check nothing and carry on to the success event. I keep that behaviour, since altering it would be a separate decision about the protocol and not a matter of readability.

A test worth having would use a stub connection that captures the sent bytes and returns a prepared reply. It should pin the request body type at 11, the reason both at its default and after setReason, the exception text for an unexpected body type, and that the success event does not fire when a later status entry is rejected. Those cases hold before and after, which is the point: this work should be recognisable only by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Sends a certificate revocation request over a CMP connection and checks the reply. The caller
  * gives user info to the constructor, must call setConnection, and normally calls setIssuerCert
- * and setReason, before calling execute. execute builds request type 11 with the reason in an
- * extension map and sends its DER encoding. It then parses and verifies the reply against the
- * issuer certificate and the sent request, requires body type 12, and checks every status entry
- * before firing the success event.
+ * and setReason, before calling execute. execute builds a REVOCATION_REQUEST message with the
+ * reason in an extension map and sends its DER encoding. It then parses and verifies the reply
+ * against the issuer certificate and the sent request, requires body type REVOCATION_RESPONSE,
+ * and checks every status entry before firing the success event.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -35,6 +35,18 @@
 	public static final int FROM_CA = 1;
 	public static final int FROM_USER = 0;
 
+	/** 폐지 요청 메시지 번호 */
+	private static final int REVOCATION_REQUEST = 11;
+
+	/** 폐지 응답 메시지 번호 */
+	private static final int REVOCATION_RESPONSE = 12;
+
+	/** 폐지 사유를 설정하지 않았을 때 쓰는 값 */
+	private static final int DEFAULT_REASON_FLAG = 64;
+
+	/** 확장 맵에서 폐지 사유를 담는 키 */
+	private static final String REASON_FLAG_KEY = "ReasonFlag";
+
 	/**
 	 * 인증기관과의 접속매개자
 	 */
@@ -48,7 +60,7 @@
 	/**
 	 * 폐지 사유
 	 */
-	private int reasonFlag = 64;
+	private int reasonFlag = DEFAULT_REASON_FLAG;
 
 	/**
 	 * 사용자 정보
@@ -78,33 +90,10 @@
 
 		try
 		{
-			Map extMap = new HashMap();
-			// The reason is 64 unless setReason was called, and it is passed unchanged under the
-			// ReasonFlag key.
-			extMap.put("ReasonFlag", new Integer(reasonFlag));
-			// 11: 폐지 요청 메시지
-			PKIMessage requestMessage = RequestBuilder.getInstance(11, userInfo).getRequest(extMap);
+			PKIMessage requestMessage = buildRevocationRequest();
 			byte[] b = conn.sendAndReceive(requestMessage.getDEREncoded());
-			PKIMessageParser rpkiMessage = new PKIMessageParser(userInfo);
-			rpkiMessage.setIssuerCert(issuerCert);
-			// The parser receives the exact request object that was sent, together with the issuer
-			// certificate from setIssuerCert, which is still null if that setter was never called.
-			rpkiMessage.setRequestMessage(requestMessage);
-			rpkiMessage.parse(b);
-			rpkiMessage.verify();
-			// 12: 폐지 응답 메시지
-			if(rpkiMessage.getBody().getType() != 12)
-				throw new IllegalStateException("Invalid Response TagNo=" + rpkiMessage.getBody().getType());
-
-			RevRepContent revRepContent = RevRepContent.getInstance(rpkiMessage.getBody().getContent().getDERObject());
-			PKIStatusInfo[] status = revRepContent.getStatus();
-			// Every status entry must pass: the first one whose verity call throws ends the loop,
-			// and eventOnSuccess is then never reached.
-			for(int i = 0; i < status.length; i++)
-			{
-				PKIStatusInfoParser statusInfo = new PKIStatusInfoParser(status[i]);
-				statusInfo.verity();
-			}
+			RevRepContent revRepContent = readRevocationReply(requestMessage, b);
+			checkRevocationStatus(revRepContent.getStatus());
 
 			eventOnSuccess(null);
 		} catch(IOException e)
@@ -119,6 +108,58 @@
 		{
 			throw new CMPException(e);
 		}
+	}
+
+	/**
+	 * 폐지 요청 메시지를 만든다.
+	 * 
+	 * @return 폐지 사유가 담긴 요청 메시지
+	 */
+	private PKIMessage buildRevocationRequest() throws CMPException, SGCryptoException, SGException, IOException
+	{
+		Map extMap = new HashMap();
+		// The reason is DEFAULT_REASON_FLAG unless setReason was called, and it is passed unchanged.
+		extMap.put(REASON_FLAG_KEY, Integer.valueOf(reasonFlag));
+		return RequestBuilder.getInstance(REVOCATION_REQUEST, userInfo).getRequest(extMap);
+	}
+
+	/**
+	 * 응답을 해석하고 검증하여 폐지 응답 내용을 꺼낸다.
+	 * 
+	 * @param requestMessage 전송한 요청 메시지
+	 * @param b 수신한 응답
+	 * @return 폐지 응답 내용
+	 */
+	private RevRepContent readRevocationReply(PKIMessage requestMessage, byte[] b)
+			throws CMPException, SGCryptoException, SGException, IOException
+	{
+		PKIMessageParser rpkiMessage = new PKIMessageParser(userInfo);
+		rpkiMessage.setIssuerCert(issuerCert);
+		// The parser receives the exact request object that was sent, together with the issuer
+		// certificate from setIssuerCert, which is still null if that setter was never called.
+		rpkiMessage.setRequestMessage(requestMessage);
+		rpkiMessage.parse(b);
+		rpkiMessage.verify();
+
+		int bodyType = rpkiMessage.getBody().getType();
+		if(bodyType != REVOCATION_RESPONSE)
+			throw new IllegalStateException("Invalid Response TagNo=" + bodyType);
+
+		return RevRepContent.getInstance(rpkiMessage.getBody().getContent().getDERObject());
+	}
+
+	/**
+	 * 모든 폐지 상태를 확인한다.
+	 * 
+	 * @param status 폐지 응답에 담긴 상태 목록
+	 */
+	private void checkRevocationStatus(PKIStatusInfo[] status)
+			throws CMPException, SGCryptoException, SGException, IOException
+	{
+		// Every status entry must pass: the first one whose verity call throws ends the loop,
+		// and execute then never reaches eventOnSuccess.
+		for(PKIStatusInfo info : status)
+			new PKIStatusInfoParser(info).verity();
 	}
 
 	public void setConnection(CMPConnection conn)
@@ -137,7 +178,7 @@
 	}
 
 	/**
-	 * 폐지원인을 설정한다.
+	 * 폐지원인을 설정한다. 호출하지 않으면 DEFAULT_REASON_FLAG 값이 쓰인다.
 	 * 
 	 * @param reason 폐지원인
 	 */
